The currency list can only be refreshed by tapping its List button, and that relaunches the whole screen. Worse, coming back to the list without a relaunch, for example with the back key after editing or adding a currency, shows the rows as they were when the screen was first built, so a changed value still shows its old figure. The database connection is also opened twice during startup. The list should requery and redraw in place when the List button is tapped and whenever the user returns to it, keeping exactly one open result set.

Today the screen loads its data exactly once. onCreate builds a DBAdapter, calls listcurrency, and listcurrency opens the adapter, runs readCurrency, wraps the cursor in a fresh SimpleCursorAdapter held only in the local adapter1, and attaches it to the ListView. Nothing ever reads the rows again for that instance. Only onDestroy touches the cursor afterwards, and it reaches it by casting Currencylist.getAdapter() back to SimpleCursorAdapter and closing whatever cursor that holds.

The List button on this screen is meant to refresh, and the comment beside it admits how it does so: it starts Currency_ListActivity again with FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode, that means the running instance is finished and a new one is created. The new one runs onCreate and reads a fresh cursor. The refresh works, but at the price of tearing down and rebuilding the activity, its views and its database connection, and of the transition animation that comes with starting an activity.

The bigger gap is the path that does not start a new instance. The other currency screens send the user here with an intent carrying CLEAR_TOP, and that path does recreate the list. Pressing the back key from those screens, however, simply resumes the instance that is already on the back stack. Neither onCreate nor listcurrency runs, so the ListView keeps drawing from the cursor read at creation. Take a row with _id 3, type USD and value 4000. The user taps it, changes the value to 4100 in Currency_ModifyActivity, which probably writes it to the database, and then presses back instead of the screen's own button. The list still reads 4000 until something forces a relaunch. Tapping that row again sends currency_value "4000" along with the intent, because the item click copies whatever text the row view shows.

The startup order is also odd. listcurrency calls dbAdapter.open(), and right after it returns, onCreate calls dbAdapter.open() a second time, with a comment claiming the second call reuses the first. Whether a second open is harmless depends on DBAdapter, which probably hands back a cached database from its helper. Still, nothing needs that second call, and if open creates a new handle each time, one of them is never closed.

What I want is for listcurrency to become the single refresh routine, safe to call any number of times on the same instance. To do that, the adapter has to live longer than one call, so I am adding a currencyAdapter field. On the first call, listcurrency builds the SimpleCursorAdapter with the same from array and the same three view ids as now and attaches it to the ListView. On later calls it only runs readCurrency again and hands the new cursor to changeCursor. CursorAdapter.changeCursor closes the cursor it replaces and notifies the list, so the rows redraw and at most one result set stays open at any time. Because of that, the old adapter1.notifyDataSetChanged() call, which ran before the adapter was even attached, is no longer needed.

I considered building a new SimpleCursorAdapter on every refresh and calling setAdapter again, since that is closest to the present method. But each replaced adapter would leave its cursor open unless I fished it out and closed it by hand, and setAdapter resets the list's scroll position. Keeping one adapter and swapping its cursor avoids both problems. I also looked at the deprecated requery route, but changeCursor with a fresh query is the documented replacement, and it keeps the query code in one place.

Opening the database moves out of listcurrency and into onCreate. There it is called once, before the first listcurrency call, and closed once in onDestroy. That removes the double open, and it means a refresh does not open the connection again each time. listcurrency keeps its name and signature. Its comment now says that the DBAdapter must already be open, and that onCreate takes care of this. The comment on the DBAdapter construction still holds, because listcurrency still needs the adapter to exist.

To cover the return path, I am overriding onRestart and calling listcurrency from it. onRestart runs exactly when a stopped instance comes back to the foreground, which is the back-key case above. It does not run on the first start, which onCreate already loads, so the first display does not query twice. onResume would also fire after onCreate and would run the query twice on every launch. It would also fire after short interruptions such as a dialog, where the data cannot have changed. Back to the USD example: under the new lines, returning with the back key triggers onRestart, the cursor is swapped, and the row shows 4100. The next tap sends "4100".

The List button's click handler now just calls listcurrency instead of starting the activity again. With the example data and no changes, the list looks the same as it does today after the relaunch. What changes is that the instance, its scroll position and its connection survive, and the old cursor is closed by changeCursor rather than by a dying instance's onDestroy. The other two buttons still navigate with CLEAR_TOP exactly as before. The other screens still reach this one by intent with CLEAR_TOP, and they get a freshly created list just as today.

onDestroy switches from casting the ListView's adapter to using the field: it passes null to changeCursor, which closes whichever cursor is current at that moment, then closes the DBAdapter as before. I am not adding a null check on currencyAdapter. The present code does not guard its cast either, and onCreate always builds the adapter before the screen can be destroyed in normal use. The class comment, which says that listcurrency opens the DBAdapter and that the cursor lives for the whole screen, becomes false and has to be rewritten. So does the comment on the List button.

The item click needs nothing new. It still reads the id, type and value from the tapped row's views, and those views are bound from the current cursor after every swap, so the extras always match what is on screen. The id travels as a string such as "3", just as now.

A test should pin down four things. First, a database change followed by onRestart shows the new value in the row without creating a new activity. Second, tapping the List button keeps the same activity instance and the same adapter object while the cursor behind it changes. Third, the replaced cursor reports isClosed after a refresh. Fourth, after onDestroy the adapter holds no cursor and the last one is closed. It is also worth checking that the first launch runs readCurrency only once.

@@ -1,9 +1,11 @@
 /*
- * Lists stored currencies and links to the add, list, back and edit screens. listcurrency opens
- * the DBAdapter, reads the currency rows through readCurrency and binds the cursor to the ListView
- * with a SimpleCursorAdapter. Tapping a row copies the id, type and value shown in that row's text
- * views into intent extras and opens Currency_ModifyActivity with them. The cursor and the adapter
- * stay open for the life of the screen and are closed together in onDestroy.
+ * Lists stored currencies and links to the add, list, back and edit screens. onCreate opens the
+ * DBAdapter once; listcurrency reads the currency rows through readCurrency and binds them to the
+ * ListView through a single SimpleCursorAdapter. Later calls to listcurrency, made by the list
+ * button and whenever the screen is returned to, swap a fresh cursor into that same adapter, which
+ * closes the one it replaces. Tapping a row copies the id, type and value shown in that row's text
+ * views into intent extras and opens Currency_ModifyActivity with them. The current cursor and the
+ * DBAdapter are closed in onDestroy.
  */
 package com.example.chetra.hr_management;
 
@@ -26,6 +28,11 @@
     ListView Currencylist;
     DBAdapter dbAdapter;
     /**
+     * Built by the first listcurrency call and kept for the life of the screen; refreshes only
+     * change the cursor it holds.
+     */
+    SimpleCursorAdapter currencyAdapter;
+    /**
      * Hold the views of the most recently tapped row; they are reassigned on every item click.
      */
     TextView currencyID_tv, currencyType_tv, currencyValue_tv;
@@ -41,9 +48,10 @@
         btnAddCurrency_List = (BootstrapButton) findViewById(R.id.btncurrencyadd_list);
         btnListCurrency_List = (BootstrapButton) findViewById(R.id.btncurrencylist_list);
         btnBackCurrency_List = (BootstrapButton) findViewById(R.id.btncurrencyback_list);
+        // Opened once here and kept open until onDestroy; every listcurrency() call, including
+        // the refreshes below, queries through this same connection.
+        dbAdapter.open();
         listcurrency();
-        // listcurrency() leaves the adapter open for the list's cursor; this call reuses it.
-        dbAdapter.open();
         btnAddCurrency_List.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +63,9 @@
         btnListCurrency_List.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting this same screen again with CLEAR_TOP acts as a refresh when a new
-                // instance runs onCreate and reads a fresh cursor.
-                Intent intentMain = new Intent(Currency_ListActivity.this.getApplicationContext(),
-                        Currency_ListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
+                // Reads the rows again and redraws them in this instance; the screen is not
+                // restarted, so its scroll position and database connection are kept.
+                listcurrency();
             }
         });
         btnBackCurrency_List.setOnClickListener(new View.OnClickListener() {
@@ -96,24 +102,43 @@
     }
 
     /**
+     * Runs when the user comes back to this screen without it being recreated, for example with the
+     * back key from Currency_ModifyActivity or CurrencyActivity, so the list shows the rows as they
+     * are now rather than as they were when onCreate read them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        listcurrency();
+    }
+
+    /**
      * SimpleCursorAdapter maps each name in from to the view id at the same index, so _id fills
      * listofcurrency_id, currency_type fills listofcurrency_type and currency_value fills
      * listofcurrency_value. The cursor must contain an _id column, which this adapter requires.
+     * The first call builds the adapter and attaches it to the ListView; later calls only run the
+     * query again and hand the new cursor to that same adapter. changeCursor closes the cursor it
+     * replaces, so at most one query result is open at a time. dbAdapter must already be open,
+     * which onCreate sees to before the first call.
      */
     public void listcurrency() {
-        dbAdapter.open();
         Cursor cursor = dbAdapter.readCurrency();
-        String[] from = new String[]{"_id", "currency_type", "currency_value"};
-        SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(this, R.layout.currency_item, cursor, from,
-                new int[]{R.id.listofcurrency_id, R.id.listofcurrency_type, R.id.listofcurrency_value});
-        adapter1.notifyDataSetChanged();
-        Currencylist.setAdapter(adapter1);
+        if (currencyAdapter == null) {
+            String[] from = new String[]{"_id", "currency_type", "currency_value"};
+            currencyAdapter = new SimpleCursorAdapter(this, R.layout.currency_item, cursor, from,
+                    new int[]{R.id.listofcurrency_id, R.id.listofcurrency_type, R.id.listofcurrency_value});
+            Currencylist.setAdapter(currencyAdapter);
+        } else {
+            // Also notifies the ListView, which redraws its rows from the new cursor.
+            currencyAdapter.changeCursor(cursor);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((SimpleCursorAdapter) Currencylist.getAdapter()).getCursor().close();
+        // Passing null closes the cursor the list is showing, whichever query produced it.
+        currencyAdapter.changeCursor(null);
         dbAdapter.close();
     }
 
